The plan option row shows which plan is chosen only through colour and font weight. Someone using a screen reader hears a plain clickable item, with nothing to say that it is one choice among several or whether it is the current one.

Each row should be presented to accessibility services as a single radio-style option. It should be read as its title, its mid title when shown, and its description, and its checked state should always match the bound selection. What sighted users see, and what a tap does, should stay as they are.

The row carries a real piece of state, but it expresses that state only visually. When setViewSelected sees a new value it stores it and calls configViews, and its own comment lists the result: a semi-bold title, a bold description, colorPrimary text and a yellow background tint. None of that reaches an accessibility service. Font weight and colour are not part of what a node reports, so a chosen row and an unchosen row describe themselves in the same way.

The cause sits in initView. The view found under R.id.itemView receives a click listener and nothing more, so to a service it is a generic clickable view. The platform has an established vocabulary for this situation, which is a checkable node with a checked flag and the class name of a radio button. Nothing in this setup supplies any of it.

This matters because the rows are alternatives. The selector holds a monthly, a yearly and a three-year row, and each one gets its own selected value through data binding. A person who cannot see the tint has to be able to move across the three and hear which one is current before continuing.

One tempting shortcut is to call the inherited setSelected on the row or on the clickable child. I decide against it because that flag also feeds drawable state, so any selector drawable or colour list in the layout could start to look different. It also describes the row as highlighted, not as one of several exclusive choices. An accessibility delegate touches only what services read, which keeps the appearance out of the matter.

The delegate belongs on itemView, not on the outer row, because itemView is what takes the click. The focus stop, the click action and the checked state then all live on one node. The delegate first lets the default implementation run, then sets the RadioButton class name and the checkable and checked flags. Clickability and the click action therefore still come from the view itself. It reads the selected field whenever it is asked, so there is no second copy of the state to keep in step.

The words need attention as well. A service can usually gather text from children of a clickable parent, but that depends on how the layout nests the three text views. I prefer to build one label explicitly and place it on itemView as its content description. The text views are marked as not important for accessibility, so the row is one stop and no text is read a second time. The visible text is unaffected by this.

The label is title, then mid title, then description, joined with a comma and a space, with empty parts skipped. The mid title needs care, because setMidTitleVisibility can make it GONE while its text remains set. The label therefore includes it only while the view is visible. Otherwise a listener would hear a phrase that is not on the screen, which on a pricing choice would be actively misleading.

Since the label is derived, each method that changes an input has to refresh it: setTitle, setDescription, setMidTitleText and setMidTitleVisibility. setPlanTitle goes through setTitle and setDescription, so the binding route is covered without touching it. I also build the label once during initView, so that any text the layout supplies by default is spoken before anything is bound. Setting a content description already notifies services when the value differs, so the label needs no event of its own.

Take a row with the title "Yearly", the description "Billed once a year" and a mid title "Best value" that is visible. Today itemView gets no description from this class and no checked state, whatever the selection is. Afterwards its content description is "Yearly, Best value, Billed once a year". If setMidTitleVisibility is then called with false, the description becomes "Yearly, Billed once a year", and calling it with true brings the middle part back.

Now take the selection on that same row. At first selected is false and a bound false is skipped by the comparison in setViewSelected, so no restyling happens and no event is sent. The node nevertheless reports checkable and not checked, because the delegate reads the field directly. When true arrives, the field changes, configViews restyles the row as before, and the node reports checked. Today both moments yield a node with no checkable flag from this code.

Services may hold on to a node they have already read, so a changed flag has to be announced. After configViews I send a window content changed event from itemView. That goes through the ordinary sendAccessibilityEvent call, which does nothing when accessibility is switched off. Placing it inside the existing comparison means that rebinding the same value produces no extra events.

The timing of a tap deserves a thought. The click listener tells its owner about the tap, and the new selected value comes back through setViewSelected, probably a little later when the binding runs. The platform's click event may therefore still carry the old checked value. I do not want to guess the outcome inside the view, because the owner is free to refuse the change. The content changed event that follows a real change carries the right state. How a given screen reader phrases those two in sequence should still be checked on a device.

Existing callers keep working. The static adapters setPlanTitle, setOnSelectListener and setViewSelected keep their signatures, and so do the plain setters, so the generated binding compiles as it does now. One difference could be noticed outside the app's own users: UI automation that finds these rows through the accessibility tree by the separate title or description text would probably have to match the combined description on itemView instead.

A test should inflate the row, ask itemView for its node info and check the RadioButton class name and the checkable flag, with checked false before any binding and true after setViewSelected with true, then false again after going back. It should pin the label with the mid title visible, hidden and empty, and with a null description, where no stray separator may remain. It is also worth asserting that a tap still calls the listener exactly once and leaves the checked state alone until setViewSelected is called.

@@ -13,10 +13,14 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,6 +39,12 @@
     private TextView selectedTypeDescriptionView;
     @Nullable
     private TextView midTitle;
+    /**
+     * The clickable part of the row, and the one view that speaks for the whole row to
+     * accessibility services.
+     */
+    @Nullable
+    private View itemView;
     @Nullable
     private OnSelectListener onSelectListener;
 
@@ -93,7 +103,9 @@
         midTitle = findViewById(R.id.midTitle);
         // A method reference, so the listener field is read at tap time and a listener bound later
         // still takes effect.
-        findViewById(R.id.itemView).setOnClickListener(this::notifyItemSelected);
+        itemView = findViewById(R.id.itemView);
+        itemView.setOnClickListener(this::notifyItemSelected);
+        configAccessibility();
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                 R.styleable.PlansTypeItemView, 0, 0);
@@ -136,8 +148,71 @@
         view.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Presents the row to accessibility services as a single radio-style option. The text views
+     * are left out of the accessibility tree because the label of the item view already contains
+     * their text.
+     */
+    private void configAccessibility() {
+        selectedTypeTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectedTypeDescriptionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        midTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The delegate reads the selected field on every query, so it needs no update of its own.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(selected);
+            }
+        });
+        // Covers any text that the layout itself supplies.
+        updateItemLabel();
+    }
+
+    /**
+     * Rebuilds the spoken label from the texts on screen: title, mid title, description. A hidden
+     * mid title keeps its text, so its visibility decides whether it is part of the label.
+     */
+    private void updateItemLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, selectedTypeTitleView.getText());
+        if (midTitle.getVisibility() == View.VISIBLE) {
+            appendLabelPart(label, midTitle.getText());
+        }
+        appendLabelPart(label, selectedTypeDescriptionView.getText());
+        itemView.setContentDescription(label.toString());
+    }
+
+    private static void appendLabelPart(StringBuilder label, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part);
+    }
+
+    /**
+     * Tells accessibility services to read the item view again, since they may still hold the
+     * previous checked state. Does nothing while accessibility is off.
+     */
+    private void announceSelectionChanged() {
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public void setDescription(String description) {
         selectedTypeDescriptionView.setText(description);
+        updateItemLabel();
     }
 
     /**
@@ -152,10 +227,12 @@
 
     public void setMidTitleText(String midTitleText) {
         midTitle.setText(midTitleText);
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so the hidden mid title takes no space in the row.
+        updateItemLabel();
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the hidden mid title takes no space in the row. The spoken
+     * label of the row drops a hidden mid title too.
      */
     public void setMidTitleVisibility(boolean visible) {
         if (visible) {
@@ -163,22 +240,26 @@
         } else {
             midTitle.setVisibility(View.GONE);
         }
+        updateItemLabel();
     }
 
     public void setTitle(String title) {
         selectedTypeTitleView.setText(title);
+        updateItemLabel();
     }
 
     /**
      * Skips unchanged values, so binding false on a new view leaves the layout's styling
      * untouched. The first true applies the semi-bold title, bold description, colorPrimary text
-     * and the yellow background tint.
+     * and the yellow background tint. Every change is also passed on to accessibility services,
+     * which see the value as the checked state of the row.
      */
     @BindingAdapter (value = "selected")
     public static void setViewSelected(PlansTypeItemView view, boolean selected) {
         if (view.selected != selected) {
             view.selected = selected;
             view.configViews();
+            view.announceSelectionChanged();
         }
     }
 
